Tests can only add tracks that play cleanly, so there is no way to check how the app behaves when a song in the library cannot be opened. We need a way to add a track that stays listed like any other but fails as soon as playback starts.

Today addTrack does three things for each track. It creates a real file of the requested size under Music, inserts the media store row, and registers a MediaInfo for that path with ShadowMediaPlayer. The MediaInfo carries the narrowed duration and zero preparation delay. Every track a test creates is therefore playable. That leaves error handling around setDataSource and prepare in MusicService without any reachable input. On a device a corrupt or vanished file is ordinary, so this is a real gap in what the host can simulate.

The shadow player already has a hook for this. ShadowMediaPlayer.addException ties an exception to a DataSource, and the player probably throws it when that source is set, before the media info is even consulted. I want a second entry point that does everything addTrack does and then registers an IOException for the same DataSource. The file and the media store row still exist, so lists, playlists and removals treat the track like any other; only playback fails. I prefer this to a boolean parameter on addTrack, because every current caller passes five arguments and should keep compiling and behaving exactly as now. It is also clearer than expecting tests to call the shadow directly, because the path scheme belongs to this class.

The new method has to rebuild the path the same way addTrack does, from the external storage directory plus "Music/" + title + ".mp3". Otherwise the DataSource keys would not match. IOException is already imported. The header comment that lists what the host offers should mention the new kind of track, and it still depends on setUp having run first.

With addTrack("Morning Song", "Ann", "First Light", 200000, 3 << 20), the shadow player reports a duration of 200000 for /…/Music/Morning Song.mp3 and the track plays. Calling the new method with the same arguments gives a TrackInfo with the same fields and the same row. Setting that path as the data source then throws an IOException whose message names the path. A test should pin down that MusicService survives this and moves on or reports the failure, rather than crashing.

@@ -1,6 +1,7 @@
 /*
  * Plays the device's part in Robolectric tests. setUp marks external storage mounted and registers
  * the media provider; addTrack creates a file, its media store row and player info for it;
+ * addUnplayableTrack does the same but makes the player fail when the track's path is set;
  * startService builds MusicService and wires bindService to it; playlist writes playlist rows.
  * setUp must run before addTrack or playlist, since both insert through the provider it registers,
  * and startService must run before any activity that binds.
@@ -83,6 +84,21 @@
 		return t;
 	}
 
+	/**
+	 * Like addTrack, but the shadow player throws an IOException when MusicService sets this
+	 * track's path as its data source, as it would for a corrupt or unreadable file.
+	 */
+	public static TrackInfo addUnplayableTrack(String title, String artist, String album, long durationMs,
+			long sizeBytes) {
+		TrackInfo t = addTrack(title, artist, album, durationMs, sizeBytes);
+		// Same path as addTrack builds, so the exception is keyed to the same data source. The file
+		// and media store row stay, so the track is still listed; only playback fails.
+		String path = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3").getPath();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+				new IOException("Unplayable test track: " + path));
+		return t;
+	}
+
 	/** Creates MusicService and lets bindService(MusicService) connect to its binder. */
 	public static MusicService startService() {
 		MusicService s = Robolectric.buildService(MusicService.class).create().get();
